The settings screen only reads the stored values of the Wi-Fi, pause-player, key-sound, WeChat and auto-download switches once, when it is created. Only the Bluetooth switch is redrawn when the user comes back. If one of these settings is stored from somewhere else while the screen sits in the background, for example by another screen or a cloud configuration update, the switch shows a stale value. Tapping it then seems to do nothing. The Bluetooth switch also shows "on" or "off" even when the adapter refuses the request. Every switch should show the real current state whenever the screen is visible.

Today initViews reads each preference-backed switch's value from FoPreference exactly once, with true when the key is unset, and calls changeState on it. That covers SETUP_NAVI_NOPLAY, SETUP_WIFI, SETUP_USE_DEFAULT_KEYSOUND, SETUP_OPEN_WECHAT_DEFAULT and SETUP_OPEN_DOWNLOAD_DEFAULT. onResume only resyncs the Bluetooth switch from bluetoothAdapter.isEnabled() and refreshes the binding label. Nothing redraws the other switches after creation. The activity can stay alive underneath other screens, and the settings are shared with a cloud configuration layer (the toggles call ICloudConfig.configChange()). So the stored values can move while the switches keep showing what they showed at onCreate.

This is worse than a stale picture because of how the toggles work. Each toggle ignores what the switch shows. It reads the stored value, flips it, draws the flipped value and stores it. Take SETUP_WIFI. Say the screen was created with it true and the switch drawn on, and afterwards something stores false. When the user returns, the switch still shows on. Tapping it reads false, stores true, calls changeState(true) and shows the "open wifi" toast. The switch stays on, so the tap appears to do nothing, and the user has to tap twice to reach off. With a resync on resume, the return draws the switch off, and a single tap stores true and shows on, which is what the user expects.

I want one place that draws all the preference-backed switches from storage, called both from initViews and from onResume. That is a new private method, syncPreferenceSwitches. initViews currently also pushes the stored SETUP_NAVI_NOPLAY value to KeyActionCenter.setNaviPlay, so that it applies even if the switch is never tapped. That push belongs in the same method: when the stored value changes behind the screen's back, the key handling follows it on the next resume, exactly as it follows a tap. The pausePlayerSwitch field comment describes where that push happens, so it needs updating to name the new method and both callers.

To draw the switches on every resume I need references to them. wifiSwitch and pausePlayerSwitch are already fields. The key-sound, WeChat and auto-download switches are only locals in initViews (ksb, wsb, adsb), and each toggle looks its switch up by id again. I add three fields: keySoundSwitch, openWechatSwitch and autoDownloadSwitch. initViews assigns them where it used to assign the locals, and the toggles use the fields instead of calling findViewById each time. The toggleWechatOpen comment says the switch is looked up on each call because no field keeps it. That becomes false, so it has to be rewritten.

I considered only duplicating the reading lines in onResume. That would leave two copies of five default-true lookups to keep in step. The initial draw and the resync must agree on keys and defaults, and sharing one method guarantees that. I also considered a preference change listener that redraws while the screen is visible. But FoPreference is the project's own wrapper, and I do not know that it exposes listeners. The onResume approach matches how the Bluetooth switch and the binding label are already refreshed.

Ordering inside initViews matters. The sync must run after every switch field is assigned, so the call goes at the very end of initViews, after the auto-download switch is found. As a result, KeyActionCenter.setNaviPlay is now called after showVersion and showAccountInfo instead of before. Neither of those depends on the navi play value, so nothing observable changes at startup. The drawn values are also the same as before: the same keys, the same true default, and the same changeState calls.

On the first start, onCreate runs initViews and then onResume runs, so the sync happens twice in a row. setNaviPlay receives the same value twice and the switches are redrawn with identical states. That is harmless, and cheaper than adding a "first resume" flag that could fall out of step. The sync needs no null checks: onResume always follows onCreate, which has already run initViews and assigned every field. That is the same reasoning the bindingMacText comment already relies on for showAccountInfo.

I leave Depot.useDefaultKeySound alone in the sync. toggleKeySound keeps setting it on taps, but initViews never wrote it at startup, and the sync only draws switches and keeps the existing navi-play push. Starting to write Depot from the sync would change in-memory state that other code probably initialises elsewhere. The switch comments simply name the key each one shows.

The Bluetooth switch has the same kind of gap. toggleBluetooth calls disable() or enable() and unconditionally draws the requested state, relying on onResume to correct it later. Both methods return false when the adapter does not accept the request. In that case nothing will happen, yet the switch shows the requested state until the next resume, or until the state-change receiver fires, which it will not do since no change was started. I keep the optimistic draw when the request is accepted, because the change really is asynchronous and the receiver or onResume confirms it later. When the request is refused, I redraw the switch from bluetoothAdapter.isEnabled(). That also undoes any flip the switch widget might have applied by itself on the click.

Here is a concrete case. The adapter is off, and enable() returns false, for example because the system refuses it at the moment. Today the switch is drawn on and stays on while the radio stays off. After the change, accepted is false and changeState(isEnabled()) draws it off again. When enable() returns true, the behaviour is exactly as today: the switch shows on immediately. ICloudConfig.configChange() is still called in both cases, as before, and the null-adapter case still does nothing at all. The method comment has to describe the refused-request path, since it currently says the switch is always set from the requested state.

The onResume comment says it refreshes the binding label and the Bluetooth switch. It should now also mention the preference switches. The file's opening comment says only the Bluetooth switch is resynced in onResume, and it gets one more sentence saying the preference switches are redrawn there too. The call itself goes just before super.onResume(), next to the existing Bluetooth resync, so all redrawing happens in one stretch.

No caller is affected. ShareClickListener and VoiceBindClickListener take the activity in their constructors, VoiceBindClickListener calls showNoBleDialog, and none of that changes. The stored keys, their defaults, the toast, the uploadConfig call in onPause and the onClick dispatch all stay as they are, so no saved data or server-side config format moves.

A test should pin down four things. First, after storing SETUP_WIFI false while the activity is paused, resuming draws the Wi-Fi switch off, and one click stores true and draws it on. Second, storing SETUP_NAVI_NOPLAY false in the background leads to KeyActionCenter.setNaviPlay(false) on resume. Third, a shadow adapter whose enable() returns false leaves the Bluetooth switch off after the click. Fourth, the first creation still shows every preference switch on when no keys are stored.

@@ -5,6 +5,8 @@
  * on its SwitchButton, writes it back and calls ICloudConfig.configChange(), and onPause later
  * calls FoUtil.uploadConfig(). The Bluetooth switch follows the adapter's real state: it is
  * resynced in onResume, and a state-change receiver is registered between onStart and onStop.
+ * The preference switches are likewise redrawn from FoPreference in onResume, so values stored
+ * on another screen or by a config update show up when the user comes back.
  * Binding details are shown from Depot.account or from AccountManager.
  */
 package com.calviria.ijiazu.activity;
@@ -57,10 +59,22 @@
      */
     private SwitchButton wifiSwitch;
     /**
-     * Shows SETUP_NAVI_NOPLAY; the same value goes to KeyActionCenter.setNaviPlay both at startup
-     * in initViews and on every toggle.
+     * Shows SETUP_NAVI_NOPLAY; the same value goes to KeyActionCenter.setNaviPlay on every
+     * syncPreferenceSwitches call (from initViews and onResume) and on every toggle.
      */
     private SwitchButton pausePlayerSwitch;
+    /**
+     * Shows SETUP_USE_DEFAULT_KEYSOUND; assigned in initViews.
+     */
+    private SwitchButton keySoundSwitch;
+    /**
+     * Shows SETUP_OPEN_WECHAT_DEFAULT; assigned in initViews.
+     */
+    private SwitchButton openWechatSwitch;
+    /**
+     * Shows SETUP_OPEN_DOWNLOAD_DEFAULT; assigned in initViews.
+     */
+    private SwitchButton autoDownloadSwitch;
     /**
      * Set in initViews from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware
      * without Bluetooth; each use in this class checks for null first.
@@ -119,18 +133,28 @@
     }
 
     /**
-     * The switch is set from the requested state at once, because enable() and disable() only
-     * start an asynchronous change; onResume later resyncs it with isEnabled(). With a null
-     * adapter nothing happens, not even configChange().
+     * When enable() or disable() accepts the request, the switch is set from the requested state
+     * at once, because both only start an asynchronous change; onResume later resyncs it with
+     * isEnabled(). When the adapter refuses the request, the switch is redrawn from isEnabled()
+     * so it does not show a change that will never happen. With a null adapter nothing happens,
+     * not even configChange().
      */
     private void toggleBluetooth() {
         if (bluetoothAdapter != null) {
+            boolean accepted;
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-                bleSwitch.changeState(false);
+                accepted = bluetoothAdapter.disable();
+                if (accepted) {
+                    bleSwitch.changeState(false);
+                }
             } else {
-                bluetoothAdapter.enable();
-                bleSwitch.changeState(true);
+                accepted = bluetoothAdapter.enable();
+                if (accepted) {
+                    bleSwitch.changeState(true);
+                }
+            }
+            if (!accepted) {
+                bleSwitch.changeState(bluetoothAdapter.isEnabled());
             }
             ICloudConfig.configChange();
         }
@@ -172,9 +196,8 @@
      * change without rereading FoPreference.
      */
     private void toggleKeySound() {
-        SwitchButton sb = ((SwitchButton) findViewById(R.id.sb_usekeysound_default));
         boolean useDefaultKeySound = FoPreference.getBoolean("SETUP_USE_DEFAULT_KEYSOUND", true);
-        sb.changeState(!useDefaultKeySound);
+        keySoundSwitch.changeState(!useDefaultKeySound);
         FoPreference.putBoolean("SETUP_USE_DEFAULT_KEYSOUND", !useDefaultKeySound);
         Depot.useDefaultKeySound = !useDefaultKeySound;
 
@@ -182,13 +205,12 @@
     }
 
     /**
-     * The switch is looked up by id on each call because no field keeps it; default true when the
-     * key is unset.
+     * Same flip pattern as the other toggles, on key SETUP_OPEN_WECHAT_DEFAULT, defaulting to
+     * true when the key is unset.
      */
     private void toggleWechatOpen() {
-        SwitchButton sb = ((SwitchButton) findViewById(R.id.sb_openWechat_default));
         boolean openWechatDefault = FoPreference.getBoolean("SETUP_OPEN_WECHAT_DEFAULT", true);
-        sb.changeState(!openWechatDefault);
+        openWechatSwitch.changeState(!openWechatDefault);
         FoPreference.putBoolean("SETUP_OPEN_WECHAT_DEFAULT", !openWechatDefault);
 
         ICloudConfig.configChange();
@@ -199,9 +221,8 @@
      * true.
      */
     private void toggleAutoDownload() {
-        SwitchButton sb = ((SwitchButton) findViewById(R.id.sb_auto_download));
         boolean autoDownload = FoPreference.getBoolean("SETUP_OPEN_DOWNLOAD_DEFAULT", true);
-        sb.changeState(!autoDownload);
+        autoDownloadSwitch.changeState(!autoDownload);
         FoPreference.putBoolean("SETUP_OPEN_DOWNLOAD_DEFAULT", !autoDownload);
         ICloudConfig.configChange();
     }
@@ -267,6 +288,32 @@
     }
 
     /**
+     * Draws every preference-backed switch from its stored FoPreference value (true when unset)
+     * and pushes SETUP_NAVI_NOPLAY to KeyActionCenter. Called at the end of initViews for the
+     * first state and again from onResume, because another screen or a config update may have
+     * stored new values while this screen was in the background; otherwise a tap on a stale
+     * switch would store the value it already seemed to show. Needs the switch fields that
+     * initViews assigns.
+     */
+    private void syncPreferenceSwitches() {
+        boolean naviNoPlay = FoPreference.getBoolean("SETUP_NAVI_NOPLAY", true);
+        KeyActionCenter.setNaviPlay(naviNoPlay);
+        pausePlayerSwitch.changeState(naviNoPlay);
+
+        boolean wifiSetting = FoPreference.getBoolean("SETUP_WIFI", true);
+        wifiSwitch.changeState(wifiSetting);
+
+        boolean useDefaultKeySound = FoPreference.getBoolean("SETUP_USE_DEFAULT_KEYSOUND", true);
+        keySoundSwitch.changeState(useDefaultKeySound);
+
+        boolean openWechatDefault = FoPreference.getBoolean("SETUP_OPEN_WECHAT_DEFAULT", true);
+        openWechatSwitch.changeState(openWechatDefault);
+
+        boolean autoDownload = FoPreference.getBoolean("SETUP_OPEN_DOWNLOAD_DEFAULT", true);
+        autoDownloadSwitch.changeState(autoDownload);
+    }
+
+    /**
      * Must run after setContentView, since the views found here are used without null checks.
      */
     public void initViews() {
@@ -323,13 +370,6 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bleSwitch.changeState(FoUtil.isBluetoothEnabled(this));
 
-        // The stored value is pushed to KeyActionCenter here, so it applies even if the switch is
-        // never tapped.
-        boolean naviNoPlay = FoPreference.getBoolean("SETUP_NAVI_NOPLAY", true);
-        KeyActionCenter.setNaviPlay(naviNoPlay);
-        pausePlayerSwitch.changeState(naviNoPlay);
-        boolean wifiSetting = FoPreference.getBoolean("SETUP_WIFI", true);
-        wifiSwitch.changeState(wifiSetting);
         showVersion();
         settingLogin.setOnClickListener(this);
         settingFeedback.setOnClickListener(this);
@@ -340,16 +380,12 @@
         settingUserAggrement.setOnClickListener(this);
         settingkeyBinding.setOnClickListener(this);
 
-        SwitchButton ksb = ((SwitchButton) findViewById(R.id.sb_usekeysound_default));
-        ksb.setOnClickListener(this);
-        boolean useDefaultKeySound = FoPreference.getBoolean("SETUP_USE_DEFAULT_KEYSOUND", true);
-        ksb.changeState(useDefaultKeySound);
+        keySoundSwitch = ((SwitchButton) findViewById(R.id.sb_usekeysound_default));
+        keySoundSwitch.setOnClickListener(this);
 
         //微信默认打开
-        SwitchButton wsb = ((SwitchButton) findViewById(R.id.sb_openWechat_default));
-        wsb.setOnClickListener(this);
-        boolean openWechatDefault = FoPreference.getBoolean("SETUP_OPEN_WECHAT_DEFAULT", true);
-        wsb.changeState(openWechatDefault);
+        openWechatSwitch = ((SwitchButton) findViewById(R.id.sb_openWechat_default));
+        openWechatSwitch.setOnClickListener(this);
 
         // The initial label uses stored account data; onResume repeats this, preferring
         // Depot.account.
@@ -357,10 +393,12 @@
         showAccountInfo(accountInfo);
 
         //自动下载
-        SwitchButton adsb = ((SwitchButton) findViewById(R.id.sb_auto_download));
-        adsb.setOnClickListener(this);
-        boolean autoDownload = FoPreference.getBoolean("SETUP_OPEN_DOWNLOAD_DEFAULT", true);
-        adsb.changeState(autoDownload);
+        autoDownloadSwitch = ((SwitchButton) findViewById(R.id.sb_auto_download));
+        autoDownloadSwitch.setOnClickListener(this);
+
+        // All switches are looked up by now. The stored values are drawn, and SETUP_NAVI_NOPLAY
+        // is pushed to KeyActionCenter here, so it applies even if the switch is never tapped.
+        syncPreferenceSwitches();
     }
 
     /**
@@ -514,8 +552,9 @@
     }
 
     /**
-     * Refreshes the binding label and Bluetooth switch on each return, since either may have
-     * changed on another screen; in-memory Depot.account is preferred over loading from storage.
+     * Refreshes the binding label, the Bluetooth switch and the preference switches on each
+     * return, since any of them may have changed on another screen; in-memory Depot.account is
+     * preferred over loading from storage.
      */
     @Override
     protected void onResume() {
@@ -534,6 +573,7 @@
                 }
             }
         }
+        syncPreferenceSwitches();
         super.onResume();
 
         // Records this screen as the last one shown for JumpActivityControl.
